Calling the no-argument constructor of ActivityRecordBuilder fails at once with a bare NullPointerException, so the most obvious way to start a builder from scratch does not work. Only the odd byte-array constructor gives an empty builder. `new ActivityRecordBuilder()` should give the same empty builder that the byte-array constructor gives. Every required property must still be set before build succeeds.

The builder has three constructors. The copy constructor fills every field from an existing record and marks all four primitives as set. The byte-array constructor ignores its argument and leaves the builder empty: initBits is 0, and the object fields keep their declared defaults. The no-argument constructor has a single statement, `throw null`. In Java that throws a NullPointerException with no message. Anyone who writes `new ActivityRecordBuilder()`, which is the natural way to start a fresh builder, gets a crash that says nothing about the cause. The comment on the byte-array constructor already describes what an empty builder should look like, so the intended meaning of a from-scratch builder is clear.

The fix is to make the no-argument constructor build that same empty state. I considered deleting the no-argument constructor so that only the byte-array form remains. That would break anything that names the constructor today, and the dummy byte array would stay the only way in. Keeping both public signatures and having the byte-array form delegate with `this()` leaves one definition of "empty builder". The ignored parameter is then just an alias. Delegating changes nothing for the byte-array path. Field initialisers run as part of `this()`, so visitorId and delayedEventTier still start as Optional.empty(). initBits, identityId and automatedLogEventSource still start at 0 and null.

With the present code, `new ActivityRecordBuilder()` throws NullPointerException before any setter can be called. With the new code it returns a builder with initBits 0. Calling build right away then takes the error path, because initBits is not 15 and identityId and automatedLogEventSource are null. It probably reports all six required properties as missing. If the caller then calls setTimestamp, setLastActivityMs, setPageSystem and setIncognito, initBits becomes 15. After also assigning identityId and automatedLogEventSource, build returns a record, exactly as it does today for a builder started with the byte-array constructor. A builder started with `new ActivityRecordBuilder(new byte[0])` behaves exactly as it does now.

The change is visible to callers in one way only: the no-argument constructor no longer throws. No code is known to rely on that exception, and catching a NullPointerException from a constructor would not be a reasonable contract anyway. The copy constructor and build stay as they are. The comment on the byte-array constructor needs a short addition saying the argument is ignored and the state matches the no-argument form. The no-argument constructor needs its own comment saying that nothing counts as set yet.

A test should check four things. The no-argument constructor returns normally. build on that fresh builder throws IllegalStateException, not NullPointerException. After all four primitive setters run and both object fields are assigned, build succeeds, and the record's visitorId and delayedEventTier are empty Optionals. A builder made with the byte-array constructor gives an equal record for the same inputs.

@@ -27,8 +27,12 @@
     // Bits 1, 2, 4 and 8 record which primitive properties have been set
     private byte initBits;
 
+    /**
+     * Starts an empty builder: initBits stays 0 and identityId and automatedLogEventSource stay
+     * null, so every required property must be supplied before build can succeed. visitorId and
+     * delayedEventTier keep their empty defaults.
+     */
     public ActivityRecordBuilder() {
-        throw null;
     }
 
     /**
@@ -48,9 +52,11 @@
     }
 
     /**
-     * initBits stays 0 here, so all four primitive setters must run before build can succeed.
+     * initBits stays 0 here, so all four primitive setters must run before build can succeed. The
+     * byte array is ignored; this gives the same empty state as the no-argument constructor.
      */
     public ActivityRecordBuilder(byte[] unused) {
+        this();
     }
     
     public final void setTimestamp(long timestamp) {
